The body region tests reach the tables through two doors: the lookup that takes a side argument (0 or 1) and the direct front and back lookups. Each point is checked through only one of them, and a handful of fixed points is all that ties the two together. If the side dispatch and the direct lookups drift apart, the tests would not notice.

Every checked body point should be confirmed through both paths. The whole drawing area of both figures should also be swept, so that the two paths are known to agree everywhere, not just at the chosen points.

The body tests call `IBoady` in two shapes. Some assertions use `isRectCollisionBoady(side, x, y)`, such as the man at (135, 190) giving 3 for side 0 and 5 for side 1. Others call `isRectCollisionFrontBoady` or `isRectCollisionBehindBoady` directly, such as the woman's hand-before-chest point at (104, 200) giving 14. No single point is checked through both shapes. The side-taking lookup is probably a dispatcher over the two direct ones: 0 for front, 1 for back. That reading matches the test's own "front and back of the same point" comment. The tests never hold it to that.

This matters because the overlap rules are the subtle part of the tables. The tests carefully record that the earlier table entry wins: waist before buttocks, chest before abdomen, buttocks before leg. Those answers are pinned only on the direct lookups. If the dispatcher swapped its sides, or reached a different table, the overlap cases would still pass, because nothing asks the dispatcher about them. In the other direction, the woman's (130, 300) giving 4 and (130, 120) giving 0 are pinned only through the dispatcher.

The change I want has two parts. First, every body point in `bodyRegions` is asserted through both paths. Second, a new test sweeps a grid over both figures and demands agreement at every grid point.

For the first part I add two small helpers at the end of the class, `assertFront` and `assertBehind`. Each takes the expected region, the figure and the point. It asserts the direct lookup and then the dispatcher with side 0 or side 1, and each message names the path that failed. Every existing assertion then maps onto one helper call with the same expected value and point. `assertEquals(3, man.isRectCollisionBoady(0, 135, 190))` becomes `assertFront(3, man, 135, 190)`, which checks that value through `isRectCollisionFrontBoady(135, 190)` as well. `assertEquals(12, man.isRectCollisionBehindBoady(130, 274))` becomes `assertBehind(12, man, 130, 274)`, which adds `isRectCollisionBoady(1, 130, 274)` to the checks. No expected value changes and no assertion is dropped, so each check gets strictly stronger. The edge case (161.05, 100) giving -1 on the man's front becomes a dispatcher check of the right edge too.

I considered a single helper that takes the side as an int and switches on it. That would repeat the very dispatch the test is meant to check, in a second place. Two named helpers keep the mapping explicit: front means side 0, behind means side 1.

For the second part, fixed points cannot show that the paths agree everywhere. A new test, `sideArgumentMatchesDirectLookups`, walks x from 0 to 300 and y from 0 to 400 in steps of 2.5. It covers both figures and compares the dispatcher with the matching direct lookup at each point. Every tested coordinate so far lies inside that box; the largest are x 161.05 and y 321.5. The step is a multiple of a binary-exact fraction, so `i * 2.5f` gives exact coordinates and a failure message with readable numbers. I compute each coordinate from an int counter rather than adding to a float, so no rounding creeps in over 160 steps.

A sweep that only compares two results could pass vacuously. For instance, if both paths returned -1 everywhere for some figure, the sweep would report agreement. So the sweep counts grid points that land in a front region and in a back region, per figure, and asserts that each count is above zero. That needs `assertTrue`, so I add the static import next to `assertNull`. The counts are safe to demand from what the file already pins. The man's (135, 190) lies on the grid, because 135 is 54 steps and 190 is 76 steps, and gives 3 in front and 5 behind. The woman's (130, 300) gives 4 in front, and her (130, 120) gives 0 behind; both lie on the grid too. So every count has at least one known hit.

Checking both paths also means region 0 counts as a hit: the sweep tests `!= -1`, not `> 0`. Otherwise the woman's back region 0 would be missed.

Take the man's waist-and-buttocks point as an example. Today `bodyRegions` asserts only `isRectCollisionBehindBoady(130, 274)` equals 12. Afterwards it asserts that and also `isRectCollisionBoady(1, 130, 274)` equals 12. For the woman at (130, 300), the test today asserts only the dispatcher's 4. Afterwards it also asserts `isRectCollisionFrontBoady(130, 300)` equals 4. In the sweep, a point such as (5, 5) gives -1 through both paths for both figures, as the existing corner checks already expect, and contributes nothing to the counts.

The head tests stay as they are. Head lookups take no side argument, so there are no two paths to hold together. The socket and JSON tests are unrelated to the region tables and are left alone.

The file's header comment describes what the region tests expect, so I extend it with a sentence about the two-path checks and the sweep. I also adjust the class javadoc to say the region tables are checked through both lookup paths. The tests keep the file's style: four-space indentation, statics for the helpers, and inline comments on the overlap lines unchanged.

If the dispatcher is ever given a side other than 0 or 1, its behaviour is not pinned anywhere in these lines, so I do not assert it. Guessing a value there would invent a rule the tables may not have. The sweep makes about 19,500 calls per figure and path, which is cheap for plain arithmetic lookups and needs nothing from the Robolectric environment beyond what the class already runs under.

@@ -2,13 +2,16 @@
  * Unit checks of the body and head region lookups, of the service's handling of socket frames, and
  * of the null-tolerant JSON helpers. The region tests feed points in the tables' own coordinates
  * and expect a region number, -1 outside every region, and the earlier table entry where regions
- * overlap. The socket test needs a running service but no server, so it hands in a proxy
+ * overlap. Each body point is checked through the side argument and through the matching front or
+ * back lookup, and a grid sweep holds the two paths equal on both figures. The socket test needs a
+ * running service but no server, so it hands in a proxy
  * connection whose reads come from a queue.
  */
 package com.example.doctorchat.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.example.doctorchat.AppHost;
@@ -27,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Deque;
 
-/** The rules the chat rests on: region tables, socket frames, TyJsonObject and JsonUtil. */
+/**
+ * The rules the chat rests on: region tables (through both lookup paths), socket frames,
+ * TyJsonObject and JsonUtil.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -35,20 +41,46 @@
     public void bodyRegions() {
         IBoady man = new ManBoady(), woman = new FemaleBoady();
         // front and back of the same point; outside is -1
-        assertEquals(3, man.isRectCollisionBoady(0, 135, 190));
-        assertEquals(5, man.isRectCollisionBoady(1, 135, 190));
-        assertEquals(-1, man.isRectCollisionBoady(0, 5, 5));
-        assertEquals(-1, woman.isRectCollisionBoady(1, 5, 5));
+        assertFront(3, man, 135, 190);
+        assertBehind(5, man, 135, 190);
+        assertFront(-1, man, 5, 5);
+        assertBehind(-1, woman, 5, 5);
         // overlaps: the first table entry wins
-        assertEquals(14, woman.isRectCollisionFrontBoady(104, 200)); // hand before chest
-        assertEquals(12, man.isRectCollisionBehindBoady(130, 274)); // waist before buttocks
-        assertEquals(6, man.isRectCollisionBehindBoady(95, 300)); // buttocks before hand
-        assertEquals(3, woman.isRectCollisionFrontBoady(130, 225.2f)); // chest before abdomen
-        assertEquals(6, woman.isRectCollisionBehindBoady(110, 321.5f)); // buttocks before leg
-        assertEquals(4, woman.isRectCollisionBoady(0, 130, 300));
-        assertEquals(0, woman.isRectCollisionBoady(1, 130, 120));
+        assertFront(14, woman, 104, 200); // hand before chest
+        assertBehind(12, man, 130, 274); // waist before buttocks
+        assertBehind(6, man, 95, 300); // buttocks before hand
+        assertFront(3, woman, 130, 225.2f); // chest before abdomen
+        assertBehind(6, woman, 110, 321.5f); // buttocks before leg
+        assertFront(4, woman, 130, 300);
+        assertBehind(0, woman, 130, 120);
         // right and bottom edges are outside
-        assertEquals(-1, man.isRectCollisionFrontBoady(161.05f, 100));
+        assertFront(-1, man, 161.05f, 100);
+    }
+
+    /** Side 0 and side 1 give what the front and back lookups give, at every point of a grid. */
+    @Test
+    public void sideArgumentMatchesDirectLookups() {
+        IBoady[] bodies = { new ManBoady(), new FemaleBoady() };
+        for (IBoady body : bodies) {
+            String name = body.getClass().getSimpleName();
+            int frontHits = 0, behindHits = 0;
+            // x from 0 to 300 and y from 0 to 400 in steps of 2.5, exact in float
+            for (int i = 0; i <= 120; i++) {
+                for (int j = 0; j <= 160; j++) {
+                    float x = i * 2.5f, y = j * 2.5f;
+                    String at = name + " at " + x + "," + y;
+                    int front = body.isRectCollisionFrontBoady(x, y);
+                    int behind = body.isRectCollisionBehindBoady(x, y);
+                    assertEquals("side 0 " + at, front, body.isRectCollisionBoady(0, x, y));
+                    assertEquals("side 1 " + at, behind, body.isRectCollisionBoady(1, x, y));
+                    if (front != -1) frontHits++;
+                    if (behind != -1) behindHits++;
+                }
+            }
+            // the sweep must cross real regions, or agreement on -1 alone would pass
+            assertTrue("no front region hit for " + name, frontHits > 0);
+            assertTrue("no back region hit for " + name, behindHits > 0);
+        }
     }
 
     @Test
@@ -128,4 +160,16 @@
         assertEquals(0, JsonUtil.parseToList("{\"a\":1}").size());
         assertEquals(0, JsonUtil.parseToList(null).size());
     }
+
+    /** Checks a front point through the front lookup and through side 0. */
+    private static void assertFront(int expected, IBoady body, float x, float y) {
+        assertEquals("front at " + x + "," + y, expected, body.isRectCollisionFrontBoady(x, y));
+        assertEquals("side 0 at " + x + "," + y, expected, body.isRectCollisionBoady(0, x, y));
+    }
+
+    /** Checks a back point through the back lookup and through side 1. */
+    private static void assertBehind(int expected, IBoady body, float x, float y) {
+        assertEquals("back at " + x + "," + y, expected, body.isRectCollisionBehindBoady(x, y));
+        assertEquals("side 1 at " + x + "," + y, expected, body.isRectCollisionBoady(1, x, y));
+    }
 }
